The two image loads that take a listener also take a placeholder, but the placeholder never appears: the view stays blank or keeps its old picture while loading and after a failure. Starting a second load on the same view does not stop the first either, so a slow earlier image can overwrite the newer one. Both loads should show the placeholder while loading and on failure, and let the latest load win. Images must still arrive at original size, uncropped, and the listener must keep reporting. Animated GIFs may start playing as a result.

Both listener variants pass a placeholder into their RequestOptions and then deliver the result to an anonymous SimpleTarget. That target overrides only onResourceReady, which sets the drawable on the view. Glide does not draw placeholders itself. It hands them to the target through the load-started and load-failed callbacks, and in SimpleTarget those do nothing. So the placeholder argument is accepted, resolved and dropped.

The second fault has the same root. Each call creates a new SimpleTarget, and Glide tracks the running request per target. As far as Glide knows, two calls on one ImageView are unrelated, so the second does not cancel the first. There is a quieter cost as well: when a request is cleared, Glide may reuse its bitmap, but this target never takes the drawable off the view, so the view can be left holding a resource it no longer owns.

I could keep the anonymous targets and override the started, failed and cleared callbacks in each. That would fix the placeholder, but I would be copying Glide's own image view target twice, and the requests would still not be tied to the view, so the overwriting race would remain. Passing the ImageView straight to into solves all of it together, because Glide then stores the request on the view, replaces it on the next load, and drives the placeholder through every state.

A bare swap would alter something callers may depend on, though. A SimpleTarget built without dimensions asks for the original size, whereas an ImageView target measures the view and also picks a transformation from its scale type. A screen that zooms into a picture probably relies on the full bitmap. I therefore set override(Target.SIZE_ORIGINAL) and dontTransform() in both option sets, which keeps the decode size and the pixels as they are now. The disk cache strategies, NONE for the resource and DATA for the file, stay put.

Take a 4000 by 3000 file loaded into a 400 by 300 view with a valid placeholder id. At present the view shows whatever it had before until the 4000 by 3000 drawable arrives, and if the file is unreadable it goes on showing that. With the new chain the placeholder appears at the start, the drawable still arrives at 4000 by 3000, and an unreadable file leaves the placeholder in place, since no separate error image is set. For the race, load file A and then file B into one view, with A finishing last: today the view ends up showing A, while afterwards A's request is cleared when B starts and the view ends on B.

A few effects will be noticeable. An old picture is replaced by the placeholder as soon as a load begins, and a placeholder of 0 simply empties the view. Glide's image view target starts animatable drawables, so a GIF that sits on its first frame now will play; that follows from using the standard target, and I accept it. The listener is still consulted first, and returning true still keeps the target from setting the result, but the placeholder is already on the view by then.

Glide also keeps its request in the view's tag, so a caller that sets its own untagged-key tag on the same ImageView would clash. The adapters I know of use loadUrl, loadRoundUrl and loadCircle rather than these two methods, so callers of the listener variants still have to be checked for that. The signatures do not change, and the raw RequestListener parameter works with the ImageView overload of into. The imports for SimpleTarget, Transition, Drawable and the two nullness annotations lose their only use, Target takes their place, and the class comment describing the hand-written target needs new wording.

A test should pin down the placeholder being on the view before completion and after a failure, the later of two loads winning whichever finishes first, and the drawable's intrinsic size matching the source in a much smaller view with a center-crop scale type. It should also confirm that the listener is called on both success and failure.

@@ -3,15 +3,12 @@
  * URLs, with options for a fixed size, placeholder or error image, rounded corners, center
  * cropping and circle cropping. Each call binds the request to the given Context through
  * Glide.with and builds its own RequestOptions, so calls share no state. The two listener variants
- * hand the drawable to a SimpleTarget that sets it on the view by hand.
+ * load the image at its original size, untransformed, and report the outcome to a RequestListener.
  */
 package com.brabetro.bidewucustom.mymodule.util;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,8 +17,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -65,27 +61,18 @@
         // NONE skips the disk cache, so each load decodes the resource again unless Glide's memory
         // cache still holds it.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(placeholder);
-        // The listener is told of success or failure before the target, and if it returns true the
-        // target is skipped; the SimpleTarget does not measure the ImageView, so the image loads
-        // at its original size.
+                .placeholder(placeholder)
+                .override(Target.SIZE_ORIGINAL)
+                .dontTransform();
+        // The listener is told of success or failure before the view, and if it returns true the
+        // view is not updated with the result. Loading into the ImageView itself lets Glide show
+        // the placeholder and cancel an earlier load; SIZE_ORIGINAL and dontTransform keep the
+        // view's size and scale type from changing the image.
         Glide.with(context)
                 .load(resourceId)
                 .listener(listener)
                 .apply(options)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        setDrawable(resource, transition);
-                    }
-
-                    public void setDrawable(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                        // imageView is final so the anonymous target can capture it; the
-                        // transition argument is ignored, so the drawable appears without
-                        // animation.
-                        imageView.setImageDrawable(drawable);
-                    }
-                });
+                .into(imageView);
     }
 
     public static void loadFileWithListener(Context context, File file, final ImageView
@@ -93,18 +80,10 @@
         // DATA stores the original source data in the disk cache, not the decoded result.
         Glide.with(context)
                 .load(file)
-                .apply(new RequestOptions().placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.DATA))
+                .apply(new RequestOptions().placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .override(Target.SIZE_ORIGINAL).dontTransform())
                 .listener(listener)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        setDrawable(resource, transition);
-                    }
-
-                    public void setDrawable(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                        imageView.setImageDrawable(drawable);
-                    }
-                });
+                .into(imageView);
     }
 
 
